When a connect attempt ends without installing its route, nothing tells the requester why. An attempt that expires, one that is no longer the owner's pending attempt, one whose owner was collected and one whose future was cancelled all look the same: the callback gets reason 0. Code holding the attempt should be able to ask how it ended, success included, and to register for a single notification once it is over, even when registering late. Registration should follow the same calling-thread rule as completion. What existing callbacks receive, and in what order, must stay as it is.

An attempt ends through one of two methods. expire sets cancelled and gives the attempt's own callback onFinished(0) followed by onConnecting. complete either installs the route or gives up, and it gives up by calling that same expire. The literal 0 is therefore the only explanation that reaches the requester, whichever condition led there.

complete already knows more than it passes on. Its second guard joins two different facts: the owner reference came back null, or the owner's pendingAttempt is some other value than this attempt. A few lines later it tests whether the future was cancelled. All three facts are in hand when expire is called, and all three are lost because expire takes no argument. That is the cause of the gap, and it is also why the remedy belongs in this class.

The difference matters to a requester. An attempt that lost its place to a newer one probably needs no reaction, since the newer one is already under way. An attempt that expired may deserve a retry or a message to the user. A collected owner means there is nothing left to retry against. With only a 0 to go on, a caller has to treat these alike or rebuild the distinction from its own bookkeeping.

The tempting shortcut is to pass something other than 0 to onFinished. I reject it, because the comment beside that call says the argument has a second meaning: complete passes requestId to the callbacks it ends. A reason code of 3 could not be told from request 3, and SessionCallback implementations may well compare against 0 today. So the callback sequence stays exactly as it is, and the explanation travels by a separate path.

That path is an int reason kept on the attempt, read through getEndReason, plus an optional EndListener. I use int constants because the numbers this class already hands around, the request id and the reason given to onFinished, are plain ints. The values are END_NONE 0, END_EXPIRED 1, END_SUPERSEDED 2, END_OWNER_GONE 3, END_FUTURE_CANCELLED 4 and END_COMPLETED 5.

The public expire keeps its signature and delegates to a private overload with END_EXPIRED. I don't claim more precision than that. The header speaks of a delayed task, which probably ends up in expire, but another caller can invoke the same method, and from inside this class the two cannot be separated. The constant's comment therefore says that expire was called directly, and avoids promising a timeout. Telling those apart would need the task itself to pass something different, which is work for another place.

Take an attempt with requestId 7 whose owner is alive but whose pendingAttempt is now a newer object. Under the present lines complete calls expire, cancelled becomes true, and the callback receives onFinished(0) and onConnecting. Afterwards the attempt shows only that it was cancelled. Under the new lines the callback receives the same two calls with the same 0, getEndReason answers 2, and a registered listener is then called once with the attempt and 2.

Now take the same attempt while it is still pending, but with a future whose isCancelled returns true. Today the visible result is identical to the previous case, down to the argument. With the new lines the reason is 4. If expire had been called directly first, the reason would already be 1, and a later complete would return at its flag check without overwriting it. The first ending wins, as it does for the flags.

The moment at which the reason becomes readable needs care. In expire I set it next to cancelled, before the callback runs, so an implementation of onFinished that holds the attempt can already ask why. In complete I set END_COMPLETED only at the very end, after publishRoutes and the pending route list have been handled. A callback that runs in the middle of the switch reads END_NONE, which is accurate, since the new route isn't in place yet. The comment on END_NONE says so, because finished may already be true at that point.

There is one more exit in complete. It reads the owner a third time into publishedOwner and returns if that is null, before assigning currentRoute. This is unlikely in practice, but it is a path on which the route is never installed and this method says nothing to the requester. Reporting success there would be wrong, and staying silent would leave a listener waiting forever. I record END_OWNER_GONE and deliver it before returning. I leave the attempt's SessionCallback uncalled there, because calling it would alter what existing code receives.

Delivery has to happen exactly once, and a listener may arrive at an awkward time. A single private method handles both concerns: it does nothing while there is no listener or the reason is still END_NONE, and otherwise it clears the field before making the call. setEndListener stores the listener and runs the same method, so registering after the end reports immediately. If someone registers from inside the callback during expire, the listener hears at once, and the delivery that follows finds an empty field. Clearing the field also means an ended attempt doesn't keep holding the listener.

The listener comes last on both paths. A listener is a natural place to start another connect, and doing that before the new route is published or the old callback is told would mix two transitions. A listener that throws also can't prevent the existing work, since all of it is done by then. Should one of the calls earlier in complete throw, the reason stays END_NONE; I accept that, because the switch really was left half done.

None of these fields is synchronized. complete starts with RouteDevice.checkCallingThread, so I make the same call in setEndListener, which keeps registration and completion under one rule. expire has no such check today and I don't add one, since that could break a caller that gets by without it. One listener slot is enough for a single request, so a second registration replaces the first and null clears it. The header comment says expire only notifies the callback; that stops being true, so it has to mention the listener as well.

A test should pin each reason separately: direct expiry, a different pendingAttempt, a cleared owner reference, a cancelled future and a successful completion. In the four failing cases it should also assert that the callback still gets onFinished(0) and then onConnecting, ahead of the listener. Beyond that I want cases for late registration, for registration inside onFinished producing exactly one call, for expire after completion leaving the reason at 5, and for a listener on the success path that already finds the new currentRoute on the owner.

@@ -1,9 +1,10 @@
 /*
  * Represents one route connect request. The constructor snapshots the owner's current route,
  * copies the pending route list and schedules a delayed task, and then either expire or complete
- * ends the attempt once. expire only notifies this attempt's callback. complete, when this is
- * still the owner's pending attempt, ends the old callbacks, installs the new route and callback,
- * posts messages on the owner's handler and republishes routes.
+ * ends the attempt once. expire only notifies this attempt's callback and end listener. complete,
+ * when this is still the owner's pending attempt, ends the old callbacks, installs the new route
+ * and callback, posts messages on the owner's handler, republishes routes and then notifies the
+ * end listener. The reason for the end stays readable afterwards.
  */
 package app.mediaroute;
 
@@ -18,6 +19,34 @@
  * Tracks one pending connect operation and drives its {@link SessionCallback}.
  */
 public final class ConnectAttempt {
+    /**
+     * The attempt has not ended. Still reported while complete is switching routes, even though
+     * finished is already set by then.
+     */
+    public static final int END_NONE = 0;
+    /** expire was called directly, by the delayed task or by any other caller. */
+    public static final int END_EXPIRED = 1;
+    /** complete found that this was no longer the owner's pending attempt. */
+    public static final int END_SUPERSEDED = 2;
+    /** The owner was collected before the route could be installed. */
+    public static final int END_OWNER_GONE = 3;
+    /** complete found the future cancelled. */
+    public static final int END_FUTURE_CANCELLED = 4;
+    /** The route was installed and published. */
+    public static final int END_COMPLETED = 5;
+
+    /**
+     * Told once how an attempt ended.
+     */
+    public interface EndListener {
+        /**
+         * Called last, after the session callbacks and, on success, after routes are published.
+         *
+         * @param endReason one of the END_ constants, never END_NONE
+         */
+        void onAttemptEnded(ConnectAttempt attempt, int endReason);
+    }
+
     /**
      * Held weakly so a pending attempt does not keep its Mode alive, and every use re-reads it and
      * handles null.
@@ -38,6 +67,11 @@
      */
     public boolean finished = false;
     public boolean cancelled = false;
+    private int endReason = END_NONE;
+    /**
+     * Cleared just before it is called, so it hears of the end once and is not retained after it.
+     */
+    private EndListener endListener = null;
 
     public ConnectAttempt(Mode handler, RouteInfo route,
             SessionCallback callback, int requestId, RouteInfo target, ArrayList pendingRoutes) {
@@ -57,16 +91,24 @@
      * Marks the attempt cancelled and notifies its callback, unless it already ended.
      */
     public void expire() {
+        expire(END_EXPIRED);
+    }
+
+    private void expire(int reason) {
         if (finished || cancelled) {
             return;
         }
         cancelled = true;
+        // Set before the callback runs, so the callback can already ask for it.
+        endReason = reason;
         SessionCallback sessionCallback = callback;
         if (sessionCallback != null) {
             // Passes reason 0 here, whereas complete passes requestId to the callbacks it ends.
+            // The END_ reason is kept apart because it could be mistaken for a requestId.
             sessionCallback.onFinished(0);
             sessionCallback.onConnecting();
         }
+        deliverEnd();
     }
 
     /**
@@ -82,12 +124,12 @@
         // An attempt replaced by a newer pendingAttempt, or whose owner was collected, expires
         // instead of installing its route.
         if (handler == null || handler.pendingAttempt != this) {
-            expire();
+            expire(handler == null ? END_OWNER_GONE : END_SUPERSEDED);
             return;
         }
         d1.j_2 future = this.future;
         if (future != null && future.isCancelled()) {
-            expire();
+            expire(END_FUTURE_CANCELLED);
             return;
         }
         // Setting finished first makes any re-entrant expire or complete triggered by the
@@ -124,6 +166,9 @@
 
         Mode publishedOwner = (Mode) owner.get();
         if (publishedOwner == null) {
+            // The route was never installed, so this does not count as completed.
+            endReason = END_OWNER_GONE;
+            deliverEnd();
             return;
         }
         publishedOwner.currentRoute = route;
@@ -149,5 +194,37 @@
         if (pendingRoutes != null) {
             publishedOwner.currentRoute.setPendingRoutes(pendingRoutes);
         }
+        endReason = END_COMPLETED;
+        deliverEnd();
+    }
+
+    /**
+     * Returns how the attempt ended, or END_NONE while it has not.
+     */
+    public int getEndReason() {
+        return endReason;
+    }
+
+    /**
+     * Sets the listener told once how this attempt ends, replacing any earlier one; null clears
+     * it. If the attempt has already ended, the listener is called before this returns. Follows
+     * the same calling-thread rule as complete.
+     */
+    public void setEndListener(EndListener listener) {
+        RouteDevice.checkCallingThread();
+        endListener = listener;
+        deliverEnd();
+    }
+
+    /**
+     * Hands the end reason to the listener, if there are both.
+     */
+    private void deliverEnd() {
+        EndListener listener = endListener;
+        if (listener == null || endReason == END_NONE) {
+            return;
+        }
+        endListener = null;
+        listener.onAttemptEnded(this, endReason);
     }
 }
